The metric calculator tests repeat the same few patterns dozens of times. These include wrapping a view's text in an assertEquals, the answer-then-check-toast-then-check-empty-area sequence for refused input, and the options-menu call. The repetition hides what each case really checks. A failing result assertion also never says which result view was wrong, and several results share values such as "40" and "90". The tests should read as short statements of intent and name the failing view. Every refused input should be checked against the documented behaviour: toast shown, offending field cleared, nothing computed.

The class comment at the top of this test promises three things about invalid input: a toast is shown, the offending field is cleared, and nothing is computed. The tests check these piecemeal. In emptyOrOutOfRangeInputComputesNothing each case calls answer(activity), then asserts the toast text with assertEquals against ShadowToast.getTextOfLatestToast(), then asserts that text(R.id.area) is empty. Some cases also assert that a field was cleared. The height case checks R.id.height and the zero-width case checks R.id.width2. The 1001 mm case checks only the toast and the area, so it never checks that the refused width2 was cleared, though the header says that happens for every invalid input. The sheet test in typeDialogSwitchesToSheetAndToNoFlooring repeats the same three-line refusal pattern for the missing sheet length.

The result checks are the bulk of the file. stripAnswerFillsTheTenResults has thirteen lines of the form assertEquals("value", text(R.id.something)), and the sheet test has about a dozen more. Besides the noise, this form gives a weak failure. JUnit reports only the expected and actual strings, so a broken concrete count reads "expected:<40> but was:<…>". "40" is also the expected value for R.id.bearerfixings in the same test. In the sheet test "90" is expected for R.id.joistfixings twice, and "0" and "0.000" appear side by side for floorfixings and flooring. The failure message alone cannot tell which view was wrong. You have to read line numbers back against the source.

I want one private helper that asserts a view's text and puts the view's name into the failure message. Android already gives the name. activity.getResources().getResourceEntryName(id) returns the entry name of an id such as R.id.flooring, so the message becomes "flooring expected:<222.222> but was:<…>". This needs no new import and no table of names. The existing text(int) helper stays and is what the new assertion reads, so nothing else in the file changes its meaning.

For refusals I want a second helper. It presses the answer line through the existing static answer(Activity), asserts the toast message, asserts that a named field is empty, and asserts that the area is empty. Passing the cleared field explicitly matters. It keeps the helper honest about which input was refused, and it lets every refusal case check the clearing the header documents. The width1 case is already emptied by the test, so that check holds trivially. The height and zero-width cases keep exactly the checks they have today. The 1001 mm case gains a check that width2 is empty. That case sharpens and none loosens. The sheet case passes R.id.length2, which the test never filled, so it also holds trivially.

A third, small helper selects an options-menu item by id. onOptionsItemSelected(new RoboMenuItem(...)) appears three times, twice for action_save and once for action_refresh. A one-line wrapper makes the save and refresh tests read as the user's actions. RoboMenuItem is still used inside it, so the import stays.

I considered going further and collapsing the ten results of the strip test into a single call taking ids and strings in parallel arrays. That would shorten the file more, but it separates each expected value from the hand-worked comment above it, such as "(ceil(4 / 0.45) + 1) x 5" above the joists check. Those comments are the real documentation of the arithmetic. One assertion line per result, each still directly under its comment, keeps them paired.

I also considered moving the database query of the save test into a helper. It is used once, and its column-by-column assertions are already commented with the pricing arithmetic. Wrapping it would add indirection without removing any repetition, so it stays as it is. The same goes for the visibility assertions on lllength2, llwidth2 and llFloring. They compare getVisibility() integers, not text, so they keep their plain assertEquals.

The static helpers answer, chooseType and answerJobName stay exactly as they are. AdvancedSettingTest and DecimalPointTest call CalculatorMetricTest.answer(calculator), so its name, signature and idling behaviour must not move. The new helpers are private instance methods tied to this class's activity field, because they read through text, which is already an instance helper here. They do not compete with the shared static ones.

On ordering, the refusal helper calls answer before it reads the toast. That is the same order as the current code, so ShadowToast.getTextOfLatestToast() still sees the toast posted by that press. The looper has been idled inside answer before the assertions run. In emptyOrOutOfRangeInputComputesNothing each case still starts from typeDeck, and the comment saying so stays true, because a refused field is still cleared and has to be retyped.

Take the strip result check for concrete as an example. Today, if the posts or concrete logic regressed so that R.id.concrete showed "36", the failure would read "expected:<40> but was:<36>", which could just as well come from the bearer fixings line. With the new helper the same failure reads "concrete expected:<40> but was:<36>". The passing path is unchanged: text(R.id.concrete) returns "40", the assertion passes, and nothing else happens.

Now take the 1001 mm case. Today typeDeck("1001") followed by answer leads to the toast assertion "Please input correct width" and the area assertion "". Whatever width2 holds afterwards goes unchecked. With the refusal helper given R.id.width2, the toast and area assertions are the same, and width2 must also read "". That matches the header's "clears the offending field" and the zero-width case's comment that the field is "still cleared". If the app ever stopped clearing out-of-range widths, this test would now say so.

In the sheet test the refused answer now reads as one refusal line with "Please input length" and R.id.length2. The rest keeps its structure: length2 is set to "100", answer is pressed, and the flooring, unit and fixings results are asserted through the named assertion. Switching to "No Flooring" keeps its visibility checks and moves its text checks onto the helper. The comment "With every input filled, choosing a type recomputes at once" still describes it.

The save test swaps its two menu calls for the select helper and keeps answerJobName, the empty-name toast check, the query and every column assertion as they are. The refresh test swaps its menu call and its two emptiness checks for the new helpers. ShadowAlertDialog.reset(), the second back press, and the null-dialog and isFinishing checks all follow unchanged.

What the suite should pin down afterwards is the same set of values as today, plus the cleared width2 after a 1001 mm refusal. Every existing expected string stays character for character: the strip results from "222.222" to "50.60", the sheet results "200.000", "Sheets", "240" and "90", the no-flooring results, and the saved quotation figures. Only the failure messages become more specific.

@@ -59,6 +59,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the text of a view; a failure names the view, since several results share values. */
+	private void assertText(int id, String expected) {
+		assertEquals(activity.getResources().getResourceEntryName(id), expected, text(id));
+	}
+
+	/**
+	 * Presses the answer line and checks that it was refused: the toast shows the given message,
+	 * the offending field is cleared and no area is computed.
+	 */
+	private void assertRefused(String message, int clearedField) {
+		answer(activity);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertText(clearedField, "");
+		assertText(R.id.area, "");
+	}
+
+	/** Chooses an item of the calculator's options menu. */
+	private void select(int itemId) {
+		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+	}
+
 	/** Types the deck: 4 m by 5 m, 0.6 m high, posts 0.6 m deep, and the given second width. */
 	private void typeDeck(String width2) {
 		field(R.id.width1).setText("4");
@@ -99,66 +120,64 @@
 
 	@Test
 	public void stripAnswerFillsTheTenResults() {
-		assertEquals("Strip Flooring", text(R.id.tvSelected));
+		assertText(R.id.tvSelected, "Strip Flooring");
 		typeDeck("90");
 		// Joists: 4 / 0.45 = 8.9, rounded up to 9, plus 1 gives 10 runs of 5 m. Bearers: 5 / 1.5 =
 		// 3.3, rounded up to 4, plus 1 gives 5 runs of 4 m. Posts: 4 x 5 = 20 posts of 1.2 m each.
 		answer(activity);
 
 		// Answering rewrites metric inputs with three decimals.
-		assertEquals("4.000", text(R.id.width1));
-		assertEquals("20.000", text(R.id.area));
+		assertText(R.id.width1, "4.000");
+		assertText(R.id.area, "20.000");
 		// 4000 mm / 90 mm boards x 5 m
-		assertEquals("222.222", text(R.id.flooring));
-		assertEquals("L/M", text(R.id.flooringunit));
+		assertText(R.id.flooring, "222.222");
+		assertText(R.id.flooringunit, "L/M");
 		// (ceil(4 / 0.45) + 1) x 5
-		assertEquals("50.000", text(R.id.joists));
+		assertText(R.id.joists, "50.000");
 		// (ceil(5 / 1.5) + 1) x 4
-		assertEquals("20.000", text(R.id.bearers));
+		assertText(R.id.bearers, "20.000");
 		// 4 x 5 posts x (0.6 + 0.6)
-		assertEquals("24.000", text(R.id.posts));
-		assertEquals("40", text(R.id.concrete));
+		assertText(R.id.posts, "24.000");
+		assertText(R.id.concrete, "40");
 		// ceil(5 / 0.45) x 4000 / (1.5 + 90) x 2 = 1049.18
-		assertEquals("1049", text(R.id.floorfixings));
+		assertText(R.id.floorfixings, "1049");
 		// 9 x 4 x 2
-		assertEquals("72", text(R.id.joistfixings));
-		assertEquals("40", text(R.id.bearerfixings));
+		assertText(R.id.joistfixings, "72");
+		assertText(R.id.bearerfixings, "40");
 		// 20 x 2.53
-		assertEquals("50.60", text(R.id.projecttime));
+		assertText(R.id.projecttime, "50.60");
 	}
 
 	@Test
 	public void typeDialogSwitchesToSheetAndToNoFlooring() {
 		chooseType(activity, 1);
-		assertEquals("Sheet Flooring", text(R.id.tvSelected));
+		assertText(R.id.tvSelected, "Sheet Flooring");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lllength2).getVisibility());
 		// A 1000 mm width is accepted here, while 1001 is refused in the range test.
 		typeDeck("1000");
 		// Sheet flooring also needs the sheet length, so this answer is refused until length2 is
 		// filled.
-		answer(activity);
-		assertEquals("Please input length", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.area));
+		assertRefused("Please input length", R.id.length2);
 		field(R.id.length2).setText("100");
 		answer(activity);
 		// 20 m2 / (1 m x 0.1 m)
-		assertEquals("200.000", text(R.id.flooring));
-		assertEquals("Sheets", text(R.id.flooringunit));
+		assertText(R.id.flooring, "200.000");
+		assertText(R.id.flooringunit, "Sheets");
 		// ceil(12 x 20)
-		assertEquals("240", text(R.id.floorfixings));
+		assertText(R.id.floorfixings, "240");
 		// 9 x (ceil(5 / 1.5) + 1) x 2
-		assertEquals("90", text(R.id.joistfixings));
+		assertText(R.id.joistfixings, "90");
 
 		// With every input filled, choosing a type recomputes at once.
 		chooseType(activity, 2);
-		assertEquals("No Flooring", text(R.id.tvSelected));
+		assertText(R.id.tvSelected, "No Flooring");
 		assertEquals(View.GONE, activity.findViewById(R.id.llwidth2).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.llFloring).getVisibility());
-		assertEquals("-", text(R.id.tvff));
-		assertEquals("0.000", text(R.id.flooring));
-		assertEquals("0", text(R.id.floorfixings));
-		assertEquals("50.000", text(R.id.joists));
-		assertEquals("90", text(R.id.joistfixings));
+		assertText(R.id.tvff, "-");
+		assertText(R.id.flooring, "0.000");
+		assertText(R.id.floorfixings, "0");
+		assertText(R.id.joists, "50.000");
+		assertText(R.id.joistfixings, "90");
 	}
 
 	@Test
@@ -166,31 +185,21 @@
 		typeDeck("90");
 		// Each case starts again from typeDeck, because a refused field is cleared.
 		field(R.id.width1).setText("");
-		answer(activity);
-		assertEquals("Please input width", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.area));
+		assertRefused("Please input width", R.id.width1);
 
 		typeDeck("90");
 		// 5 m is outside the accepted height range, so it is refused as incorrect and cleared.
 		field(R.id.height).setText("5");
-		answer(activity);
-		assertEquals("Please input correct height", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.height));
-		assertEquals("", text(R.id.area));
+		assertRefused("Please input correct height", R.id.height);
 
 		// A zero board width counts as missing rather than incorrect, and the field is still
 		// cleared.
 		typeDeck("0");
-		answer(activity);
-		assertEquals("Please input width", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.width2));
-		assertEquals("", text(R.id.area));
-
-		// The accepted board width ends at 1000 mm.
+		assertRefused("Please input width", R.id.width2);
+
+		// The accepted board width ends at 1000 mm; the refused width is cleared as well.
 		typeDeck("1001");
-		answer(activity);
-		assertEquals("Please input correct width", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.area));
+		assertRefused("Please input correct width", R.id.width2);
 	}
 
 	@Test
@@ -198,12 +207,12 @@
 		typeDeck("90");
 		answer(activity);
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		select(R.id.action_save);
 		// An empty name saves nothing and shows a toast.
 		answerJobName("");
 		assertEquals("Can not save the data.", ShadowToast.getTextOfLatestToast());
 
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		select(R.id.action_save);
 		answerJobName("Back deck");
 
 		SQLiteDatabase db = new DatabaseHelper(activity, activity.getString(R.string.app_name), null, 1)
@@ -246,9 +255,9 @@
 		dialog.dismiss();
 
 		// Refresh clears the inputs and results and leaves nothing unsaved.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		assertEquals("", text(R.id.width1));
-		assertEquals("", text(R.id.area));
+		select(R.id.action_refresh);
+		assertText(R.id.width1, "");
+		assertText(R.id.area, "");
 		// The reset forgets the earlier dialog, so the null check below sees only a dialog raised
 		// by the second back.
 		ShadowAlertDialog.reset();
